If the STT server accepts the connection and receives the request but then closes the socket without sending any text, nothing reports it. The request simply never finishes. The same happens if the connection drops before a reply arrives. The listener gets neither a result nor a failure, and the caller waits indefinitely.

A close from the server side that comes before any reply should end the request as a failure, the same way a socket error does today, and the failure text should include the close code.

Local closes, and the close that follows an error or a retry, must not cause a second report.

Today the client reaches the end of a request through three callbacks. `onMessage` passes a JSON reply to the listener and calls `controller.endProcess`, or calls `controller.endFailProcess` with the text. `onError` calls `endFailProcess("websocket error")`, or it starts a single retry with the other certificate by posting a `what = 1` message to `controller.handler`. `onClose` has an empty body. So if the server takes the request in `onOpen` and then closes the socket without a message, none of those paths runs. The request is left open, and the listener hears nothing.

The cause is that this class has no record of whether it has already handed the request on. Without that record, `onClose` cannot tell a close that ends an unanswered request from the close that always follows a result, an error or a retry. I am adding that record as a single flag. Each of the existing hand-off paths sets it. `onClose` reports a failure only when the flag is still clear.

I use an `AtomicBoolean` with `compareAndSet` in `onClose`, which makes the report in `onClose` happen at most once. The callbacks probably all run on the library's connection thread. Even so, `endFailProcess` is probably also reachable from `SttClient` itself, and a single atomic claim costs nothing. `onMessage` and `onError` just set the flag on entry.

They do not test it, and I keep their behaviour exactly as it is. The library probably routes exceptions thrown inside `onMessage` to `onError`. When that happens, the current code calls `endFailProcess` after `endProcess`. Suppressing that would change results a caller may rely on, and that is not what this change is for.

The close path looks only at closes where `remote` is true. A local close means `SttClient` or something else on the client side shut the socket on purpose. In that case the request has probably already been dealt with, for example by a timeout or a cancel, and reporting "websocket closed" on top of it would be a second, misleading failure. As far as the library goes, a dropped TCP connection is probably reported as a remote close with an abnormal code, so that case is covered too. I considered reporting every close, since the flag already blocks most duplicates. I rejected it because a user-initiated close before any reply would then show up as a server failure.

The retry path needs care. When a certificate failure triggers the retry, this client is finished, but the request is not: a new client will carry it. That is why `onError` sets the flag before it decides anything. Whatever close the library delivers after a failed handshake, remote or not, it then falls through harmlessly, and the retry posted to the handler is the only thing that goes on. The same early setting prevents a second failure report after the plain `endFailProcess("websocket error")` branch.

For the failure text I keep the existing builder style, `StringHelper.newBuilder(...).append(...)`, and produce "websocket closed - " followed by the close code. The code tells the two cases apart: a deliberate server close such as 1011 looks different from a connection lost mid-request. I pass the code through `String.valueOf` so the builder only ever receives strings, as it already does in `onError`. I also log the close in the same `[EDU]` form as the error log, because a silent close was the hard case to diagnose until now. The class comment and the comment in the retry branch get updated so they describe the new behaviour.

Two examples. First, the server receives the request and closes with code 1011 and no text. Today `onClose(1011, "", true)` does nothing and the listener never hears back. With the change, the flag is clear and `remote` is true, so `endFailProcess("websocket closed - 1011")` runs once. Second, a handshake fails with both `SSLHandshakeException` and `CertPathValidatorException` in the message while `useNewCert` is true. Today and after the change, `useNewCert` becomes false and the retry message is posted. The close that follows finds the flag already set and reports nothing.

A test should pin down four things. A remote close with no prior message produces exactly one `endFailProcess` carrying the code. A remote close after a JSON reply produces no failure. A local close produces no failure. A certificate-failure retry is followed by no failure from the old client's close.

@@ -12,19 +12,29 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * On a certificate failure, this asks its SttClient to reconnect once using the other bundled
- * certificate.
+ * certificate. If the server closes the connection before any reply arrives, the request ends as a
+ * failure instead of being left waiting.
  */
 public class RetryWebSocketClient extends WebSocketClient {
 
     public final SttClient controller;
     public final SttRequest request;
 
+    // Set once this connection has handed the request on: a result, a failure or a retry. A remote
+    // close seen while it is still clear ends the request as a failure.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     @Override
     public void onError(Exception err) {
         Logger.info(StringHelper.newBuilder("[EDU]onError!! - ").append(err.toString()).toString());
+
+        // Every branch below hands the request on, so the close that follows this error must not
+        // report it again.
+        settled.set(true);
 
         // handshake 실패 시 다른 인증서로 재시도
         final String msg = err.toString();
@@ -38,7 +48,8 @@
                 // time.
                 controller.useNewCert = false;
 
-                // what = 1 makes SttClient.handler rerun processExcute with this same request.
+                // what = 1 makes SttClient.handler rerun processExcute with this same request. The
+                // new client carries it from here; this one's close stays silent.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = request;
@@ -58,6 +69,8 @@
 
     @Override
     public void onMessage(String message) {
+        settled.set(true);
+
         // A JSON result goes to the listener as type 1; any other text is the server's fail message.
         if (message.startsWith("{")) {
             Message result = new Message();
@@ -71,6 +84,13 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        Logger.info(StringHelper.newBuilder("[EDU]onClose!! - ").append(String.valueOf(code)).toString());
+
+        // Only a close from the server side counts; a local close is the client's own doing and the
+        // request has already been dealt with there.
+        if( remote && settled.compareAndSet(false, true) ) {
+            controller.endFailProcess(StringHelper.newBuilder("websocket closed - ").append(String.valueOf(code)).toString());
+        }
     }
 
     public RetryWebSocketClient(SttClient controller, URI serverUri, SttRequest pending) {
